The risk tracker only reads the "gps" entry of extraMap correctly when it is a string such as "(30.1,120.2)" or "30.1,120.2". Any other form is sent through String.valueOf. A List gives "loc=[30.1, 120.2]", a double[] gives an object identity string, and a Map gives its "{...}" dump. The shard server then receives a location key it cannot use.

The tracker should also accept a two-element List or array and a Map with "latitude" and "longitude", and send them as plain "lat,lng". A malformed pair should add no loc shard. String gps values and the order and shop shards must behave as they do now.

Today sendRiskTracker reads the extraMap out of params and casts it to a Map. It then builds up to three X-Shard headers in three almost identical blocks. Each block fetches a key, turns it into text with String.valueOf, and adds a header with a prefix when the text is not empty. The gps block also strips one pair of enclosing parentheses. That special handling assumes gps always arrives as text shaped like "(lat,lng)", which is what a caller gets by formatting the coordinates themselves.

Nothing in the method enforces that shape, and params is a Map<String, Object>. A caller that already holds the coordinates as numbers will put them in whatever container is handy. String.valueOf gives "[30.1, 120.2]" for a List and "{latitude=30.1, longitude=120.2}" (in some order) for a Map. For a double[] it gives something like "[D@1b6d3586". None of these start with '(' and end with ')', so the stripping does not apply and the raw text goes out as "loc=...". The request still succeeds, but the location shard is noise: the bracketed form has a space after the comma, and the array form carries no coordinates at all.

What I want is one place that turns a gps value into "lat,lng" text, or into nothing when there is no usable pair. I plan to add a formatGps helper with four cases. A Map yields the pair from its "latitude" and "longitude" entries, in that order, matching the latitude-first order of the string example in the existing comment. A List must have exactly two elements. Any Java array, primitive or boxed, must have a length of exactly two; java.lang.reflect.Array lets me read it without a separate branch per primitive type. Everything else falls through to the present string handling, character for character, so string callers see no change.

The two container cases share a small joinPair step. It returns null if either element is null or renders to an empty string, and otherwise gives the two values joined by a single comma with no space. Without the emptiness check, a pair of empty strings would produce "," and a useless "loc=," header. With it, a half-filled pair adds no header, which fits how the method already treats an empty string. I render each element with String.valueOf, so a Double 30.1 becomes "30.1" and a boxed float read from a float[] becomes "30.1" too.

While I am rewriting the gps block, I also want to remove the repetition across the three blocks. A small addShard helper takes the builder, the prefix and a possibly null string. It adds the X-Shard header only when the string is non-null and non-empty. The order_id and restaurant_id blocks then each shrink to a null check and one call. They keep passing String.valueOf(o), so "eosid=" and "shopid=" values are exactly what they are today. The note that Headers.Builder.add keeps earlier values moves into addShard, since that is where the add now happens. The headers are still added in the order loc, eosid, shopid.

I considered a table-driven loop over key/prefix pairs. But gps needs its own formatting step while the other two do not, so a table would need a per-entry formatter. That is more machinery than three short calls. I also considered widening the string handling, for example trimming whitespace or removing spaces after commas. That would change what existing string callers send, and the task is to accept more shapes, not to reinterpret strings that already work. So the string branch keeps the exact condition it has now, including that "()" becomes empty and sends nothing.

Take Arrays.asList(30.1, 120.2) as the gps value. Today it produces the header "X-Shard: loc=[30.1, 120.2]". After the change, the List branch sees two elements and produces "X-Shard: loc=30.1,120.2". A new double[]{30.1, 120.2} goes the same way: today an identity string, afterwards "loc=30.1,120.2". A Map with latitude 30.1 and longitude 120.2 also gives "loc=30.1,120.2", regardless of the map's iteration order. The string "(30.1,120.2)" still gives "loc=30.1,120.2", and "30.1,120.2" still passes through untouched.

Some cases that used to send a header will now send none: a List or array of any length other than two, a Map lacking either key, and a pair with a null or empty element. That is intended, because what they sent before was never a location. A gps value that is some other object, such as a number or a custom type, still goes through String.valueOf as before. I am leaving that alone, since nothing suggests what form such a value would take.

Nested containers are not unpacked. A List whose elements are themselves Lists will join their string forms. That is the same kind of output as today and not worth guarding against without a known caller. A Map's keys are looked up with the plain strings "latitude" and "longitude". Maps keyed by something else, or using short names, fall into the "no header" case rather than being guessed at.

The extraMap cast itself stays as it is, including the ClassCastException for a value that is not a Map, which the existing comment describes. That is a separate question from how gps is read, and changing it would alter an observable exception for callers. The event body does not change either: params, including extraMap with its original gps object, is still put under "params". Only the X-Shard headers are affected.

Beyond the new helpers, the file header comment needs a sentence on the accepted gps forms, and the javadoc of sendRiskTracker should say the same for callers. The moved comments must stay true where they land. I also need imports for java.lang.reflect.Array and java.util.List, both from the standard library.

A test should call formatGps, or inspect the built headers, with these inputs. It should check that "(30.1,120.2)", "30.1,120.2" and "()" behave exactly as before, and that Lists, double[] and Integer[] of two give "30.1,120.2"-style text. Lists and arrays of one or three elements, a Map missing "longitude", and a pair containing null or an empty string should give no loc header. Order and shop ids should still produce "eosid=" and "shopid=" values as String.valueOf renders them, in the same header order.

@@ -2,11 +2,15 @@
  * Reports risk-control data as a real-time RISK event through Gandalf, posted as JSON to a
  * production or testing collection server picked by the environment. App version name, code and
  * package are merged into the event beside the caller's params. Selected values from the params'
- * extraMap become repeated X-Shard headers carrying location, order and shop keys.
+ * extraMap become repeated X-Shard headers carrying location, order and shop keys. The location
+ * may be given as a "(lat,lng)" or "lat,lng" string, a two-element List or array, or a Map with
+ * "latitude" and "longitude" entries; all of them are sent as plain "lat,lng".
  */
 package me.ele.gandalf.deadpool;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.foundation.Application;
@@ -47,7 +51,60 @@
     }
 
     /**
+     * Renders a gps value as "lat,lng" text, or returns null when it holds no usable pair.
+     * A Map must hold both "latitude" and "longitude"; a List or array must hold exactly two
+     * elements. Any other value is treated as text, and only one pair of enclosing parentheses
+     * is stripped: "(30.1,120.2)" becomes "30.1,120.2", while "()" becomes empty.
+     */
+    private static String formatGps(Object gps) {
+        if (gps instanceof Map) {
+            Map<?, ?> m = (Map<?, ?>) gps;
+            return joinPair(m.get("latitude"), m.get("longitude"));
+        }
+        if (gps instanceof List) {
+            List<?> list = (List<?>) gps;
+            return list.size() == 2 ? joinPair(list.get(0), list.get(1)) : null;
+        }
+        if (gps.getClass().isArray()) {
+            return Array.getLength(gps) == 2 ? joinPair(Array.get(gps, 0), Array.get(gps, 1)) : null;
+        }
+        String res = String.valueOf(gps);
+        if (res.length() > 0 && res.charAt(0) == '(' && res.charAt(res.length() - 1) == ')') {
+            res = res.substring(1, res.length() - 1);
+        }
+        return res;
+    }
+
+    /**
+     * Joins two coordinates with a comma, or returns null if either is missing or empty.
+     */
+    private static String joinPair(Object first, Object second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        String a = String.valueOf(first);
+        String b = String.valueOf(second);
+        if (a.length() == 0 || b.length() == 0) {
+            return null;
+        }
+        return a + "," + b;
+    }
+
+    private static void addShard(Headers.Builder builder, String prefix, String value) {
+        // Headers.Builder.add keeps earlier values of the same name, so up to three X-Shard
+        // headers can be sent.
+        if (value != null && value.length() > 0) {
+            builder.add(KEY_SHARD, prefix + value);
+        }
+    }
+
+    /**
      * 风控sdk相关数据上报
+     *
+     * <p>
+     * The "gps" value in extraMap may be a "(lat,lng)" or "lat,lng" string, a two-element List or
+     * array, or a Map with "latitude" and "longitude"; a List or array of another size, a Map
+     * missing either key, or a pair with an empty element adds no loc shard.
      *
      * @param params 风控数据，"extraMap" 为自定义数据
      */
@@ -65,35 +122,19 @@
             //gps
             Object o = map.get("gps");
             if (o != null) {
-                String res = String.valueOf(o);
-                // Only one pair of enclosing parentheses is stripped: "(30.1,120.2)" becomes
-                // "loc=30.1,120.2", while "()" becomes empty and adds no header.
-                if (res.length() > 0 && res.charAt(0) == '(' && res.charAt(res.length() - 1) == ')') {
-                    res = res.substring(1, res.length() - 1);
-                }
-                if (res.length() > 0) {
-                    // Headers.Builder.add keeps earlier values of the same name, so up to three
-                    // X-Shard headers can be sent.
-                    headerBuilder.add(KEY_SHARD, "loc=" + res);
-                }
+                addShard(headerBuilder, "loc=", formatGps(o));
             }
 
             //order_id
             o = map.get("order_id");
             if (o != null) {
-                String res = String.valueOf(o);
-                if (res.length() > 0) {
-                    headerBuilder.add(KEY_SHARD, "eosid=" + res);
-                }
+                addShard(headerBuilder, "eosid=", String.valueOf(o));
             }
 
             //restaurant_id
             o = map.get("restaurant_id");
             if (o != null) {
-                String res = String.valueOf(o);
-                if (res.length() > 0) {
-                    headerBuilder.add(KEY_SHARD, "shopid=" + res);
-                }
+                addShard(headerBuilder, "shopid=", String.valueOf(o));
             }
         }
 
